The routine that writes the hash file handles stream closing with two nested try/finally blocks and closes the same stream twice. That makes it hard to read and easy to get wrong. It should read as one simple block, with no change to the file it writes.

Right now `writeHashFile` opens a `FileOutputStream` and then an outer `try` begins. Inside it, a `PrintWriter` is wrapped around an `OutputStreamWriter` in UTF-8, and an inner `try` holds the loop that prints each entry. The inner `finally` closes the writer. The outer `finally` closes `outputStream` again. The comment admits why: closing the writer already closes the stream, and the outer block only exists for the case where building the writer fails. So two levels of nesting and a redundant close carry nothing more than "close both, in the right order, even on failure". That is exactly what try-with-resources does.

I want to declare both resources in one try-with-resources header: first the `FileOutputStream`, then the `PrintWriter` built on it. Resources close in reverse order. The writer closes first and flushes its buffer into the stream. The stream closes second, which is a harmless no-op because the writer already closed it. This is the same order the finally blocks use today. If the `PrintWriter` or `OutputStreamWriter` constructor throws, the stream has already been bound as a resource, so it still gets closed. That covers the case the outer `finally` was there for. The file already relies on Java 7 APIs through `StandardCharsets`, so the construct is available. I keep the separate `outputStream` variable rather than opening the file inside the writer chain, so the stream stays a declared resource of its own.

The written content must not change. The same `printf` produces "path hash" lines in UTF-8 with `%n`, and `hashFileToMap` reads that format back after download. For example, a map holding `a%20b.txt` → `abc123` still yields the single line "a%20b.txt abc123" plus the platform line ending. The one small difference is in error handling. If closing throws while another exception is already in flight, the close exception is now attached as suppressed instead of replacing the original. That is an improvement and no caller depends on the old masking.

The comment above the block describes the finally structure, so I rewrite it to match the new form. A test should write a small map to a temp file, parse it back with the same line format, and get an equal map.

@@ -65,24 +65,17 @@
 	private static void writeHashFile(
 			Map<String, String> generatedFilesToHashMap, File file)
 			throws IOException {
-		// Closing the PrintWriter also closes the stream. The outer finally covers a failure
-		// before the writer exists.
-		OutputStream outputStream = new FileOutputStream(file);
-		try {
-			PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-			try {
-				for (Map.Entry<String, String> entry : generatedFilesToHashMap
-						.entrySet()) {
-					// Writes "path hash" in UTF-8, the format and encoding hashFileToMap reads back
-					// after the download. readLine accepts the platform line ending written by %n.
-					printWriter
-							.printf("%s %s%n", entry.getKey(), entry.getValue());
-				}
-			} finally {
-				printWriter.close();
+		// Both resources close in reverse order: the writer first, flushing into the stream, then
+		// the stream. If the writer cannot be created, the stream is still closed.
+		try (OutputStream outputStream = new FileOutputStream(file);
+				PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+			for (Map.Entry<String, String> entry : generatedFilesToHashMap
+					.entrySet()) {
+				// Writes "path hash" in UTF-8, the format and encoding hashFileToMap reads back
+				// after the download. readLine accepts the platform line ending written by %n.
+				printWriter
+						.printf("%s %s%n", entry.getKey(), entry.getValue());
 			}
-		} finally {
-			outputStream.close();
 		}
 	}
 
